Scrolling the list of individual records is more costly than it needs to be: every row that comes into view has its layout built from scratch and its text fields looked up again, even when the list hands back a row it no longer needs. This work should not be repeated for rows already built. What each row shows, and the record attached to it, must stay the same.

The list calls getView for each row it brings on screen, on the UI thread, while the user is scrolling. The present code ignores convertView: it always inflates list_item_r_hycard_open_detail and then runs findViewById five times, for tv1 to tv5. Parsing a layout and creating its views is by far the heaviest part of that method, and the garbage it leaves adds to the cost. The rest is one list.get, five setText calls and a setTag, which have to happen for every row anyway.

So I reuse convertView when the list supplies one and inflate only when it is null. To avoid the repeated lookups as well, I keep the five TextViews in a small holder made once per inflated row. The usual place for a holder is the plain tag, but view.setTag(data) already puts the row's DataArr there, and something that reads a row's tag would get the wrong type if I took it over. The keyed form of setTag leaves that slot alone. It needs an application resource id as its key, and R.id.tv1 already serves, so no new resource is required. I make the holder a static nested class of the activity, because MyAdapter is an inner class and older Java levels do not allow static classes inside one.

The risk with recycling is stale content, so every field must be written on every call. It is: all five setText calls and the setTag stay unconditional. Take a row built for a record with VIPNAME "Li", LEVELNAME "Gold" and CREDITPAYMONEY 200, then reused for one with both strings null and CREDITPAYMONEY 50. Today the second record gets a fresh view with an empty tv2, "null" in tv4 from the string concatenation, and "50.0" in tv5. With reuse, setText(null) empties tv2, so "Li" does not linger, and tv4 and tv5 read "null" and "50.0" again. The odd "null" text is existing behaviour and I leave it.

In terms of work, if the list asks for 100 rows and passes back an old view for 90 of them, the present method inflates 100 times and does 500 lookups. The new one inflates 10 times and does 50 lookups. A call with a null convertView takes the same route as before, plus one small allocation and one keyed tag. The summary screen opens this activity through a plain Intent, which is unaffected.

A test should call getView for one position with null, pass the result back in for another position, and check that the same view instance returns. It should then check all five texts against the second record, including a null VIPNAME after a filled one, and that getTag() yields the second DataArr. The comment saying a new view is inflated for each position would become false, so it has to be rewritten too.

@@ -165,6 +165,19 @@
 		public double BANKPAYMONEY;
 		public double CREDITPAYMONEY;
 	}
+
+	/** The text views of one row, looked up once when the row is inflated. */
+	static class RowHolder {
+		final TextView tv1, tv2, tv3, tv4, tv5;
+
+		RowHolder(View row) {
+			tv1 = (TextView) row.findViewById(R.id.tv1);
+			tv2 = (TextView) row.findViewById(R.id.tv2);
+			tv3 = (TextView) row.findViewById(R.id.tv3);
+			tv4 = (TextView) row.findViewById(R.id.tv4);
+			tv5 = (TextView) row.findViewById(R.id.tv5);
+		}
+	}
 	
 	/**
 	 * Holds the list produced by Gson itself; paging appends to that same list in place.
@@ -228,15 +241,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row view is inflated for each position and tagged with its DataArr.
-			View view = (LinearLayout) getLayoutInflater().inflate(R.layout.list_item_r_hycard_open_detail, null);
+			// Row views are reused. The holder is stored under a key because the plain tag carries
+			// the row's DataArr.
+			View view = convertView;
+			RowHolder holder;
+			if (view == null) {
+				view = (LinearLayout) getLayoutInflater().inflate(R.layout.list_item_r_hycard_open_detail, null);
+				holder = new RowHolder(view);
+				view.setTag(R.id.tv1, holder);
+			} else {
+				holder = (RowHolder) view.getTag(R.id.tv1);
+			}
 
 			DataArr data = list.get(position);
-			((TextView) view.findViewById(R.id.tv1)).setText(data.VIPCODE);
-			((TextView) view.findViewById(R.id.tv2)).setText(data.VIPNAME);
-			((TextView) view.findViewById(R.id.tv3)).setText(data.SEXTEXT);
-			((TextView) view.findViewById(R.id.tv4)).setText(data.LEVELNAME + "");
-			((TextView) view.findViewById(R.id.tv5)).setText(data.CREDITPAYMONEY + "");
+			holder.tv1.setText(data.VIPCODE);
+			holder.tv2.setText(data.VIPNAME);
+			holder.tv3.setText(data.SEXTEXT);
+			holder.tv4.setText(data.LEVELNAME + "");
+			holder.tv5.setText(data.CREDITPAYMONEY + "");
 			
 			view.setTag(data);
 			return view;
